The music-state handler trusts whatever it is given. If a kind-0 handler is built around something other than the music state holder, nothing complains until the first message arrives on the main thread, and then it fails with a bare cast error. If a message arrives without a song info, the outcome depends on stored preferences: sometimes it is silently ignored, sometimes it fails with an unexplained null error. Misuse should fail early and consistently, with a message that says what was expected and what actually arrived, so wiring mistakes are easy to trace.

For kind 0, `handleMessage` casts `msg.obj` to `SongInfo` and `target` to `MusicStateHolder`. It then compares the new info with the package, title and artist stored in AppPrefs. Neither cast is checked. The constructors accept any `target` for any `kind`, so a kind-0 handler with the wrong target is only discovered when the first message is handled on the looper thread. The resulting `ClassCastException` points at the cast line and says nothing about the handler's setup.

The payload is worse, because the failure is inconsistent. If `msg.obj` is some other object, such as a `String`, the cast throws `ClassCastException`. If it is null, the cast succeeds and the outcome depends on stored data. When all three stored values are null, every clause of `needsUpdate` short-circuits on `pkg != null`, `title != null` and `artist != null`, so `newInfo` is never touched and the message is dropped silently. When any stored value exists, say `pkg` is "com.example.player", `newInfo.packageName` is read from a null reference and a `NullPointerException` is thrown. The same bad message therefore does nothing on a fresh install and crashes once something has been stored. That makes the mistake hard to reproduce.

My plan is to check both contracts at their boundaries. The target is fixed when the handler is built, so both constructors pass it through a small static check. For kind 0, the check rejects anything that is not a `MusicStateHolder` with an `IllegalArgumentException`, and the message names the actual class or says null. Other kinds are left alone. The comment on the `kind` field assigns kinds 1, 2 and the rest to other owners, and I have no contract for them here. The payload can only be checked per message, so the kind-0 branch gets its `SongInfo` from a second helper. That helper throws `IllegalArgumentException` naming `msg.what` and the type of `msg.obj`. Once the constructor has vetted the target, the `MusicStateHolder` cast in the branch is safe.

I could instead ignore malformed messages quietly, returning early when `msg.obj` is not a `SongInfo`. That keeps today's silent path for the fresh-install case and hides the wiring bug. Nothing in this class suggests a bad message is a normal event, since `updateMusicInfo` is the only producer named. Failing loudly and the same way every time seems more useful. Checking in the constructor rather than on the first message also surfaces the mistake where the handler is created, not later on the main looper.

Here are two examples. A message with `what` 0 and `obj` set to the string "Song" currently throws `ClassCastException` at the cast. With the checks, it throws `IllegalArgumentException` with "MediaHandler kind 0 expects a SongInfo in msg.obj (what=0), got java.lang.String". A message with `what` 0 and a null `obj`, on a device with nothing stored, currently returns without doing anything. With the checks, it throws with "... (what=0), got null". Callers would notice two things: null or mistyped payloads now always throw, and wrong-type errors change from `ClassCastException` to `IllegalArgumentException`. I'll add a sentence to the header comment so it states this contract.

The existing caller in `MusicStateHolder` builds its handler as `new MediaHandler(this, Looper.getMainLooper(), 0)` from a field initializer. At that point `this` is already a `MusicStateHolder` instance, so the constructor check passes and that wiring keeps working. Valid messages carrying a real `SongInfo` go through the same comparison, writes, `lastUpdateTime` stamp and broadcast as before. Null stored values and case-insensitive matching keep their current meaning.

A test should build a kind-0 handler with a non-holder target and expect `IllegalArgumentException` from the constructor. It should also build a kind-1 handler with an arbitrary target and expect no exception. On a correctly built kind-0 handler, it should dispatch a message with a null `obj` and one with a `String` `obj`, and expect the new exception in both cases whether or not values are stored. It should also check that a genuine `SongInfo` still triggers the broadcast when it differs from the stored values.

@@ -3,6 +3,8 @@
  * MusicStateHolder.updateMusicInfo and compares it with the package, title and artist last stored
  * in AppPrefs. When any of them differs, it stores the new values, stamps the holder's
  * lastUpdateTime and broadcasts an update. Other kinds fall through the switch and do nothing.
+ * A kind-0 handler must target a MusicStateHolder and receive a SongInfo in msg.obj; anything else
+ * is rejected with an IllegalArgumentException that names what was found instead.
  */
 package app.media;
 
@@ -21,7 +23,7 @@
     public MediaHandler(Looper looper, Object target, int kind) {
         super(looper);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
     }
 
     /**
@@ -31,14 +33,40 @@
     public MediaHandler(Object target, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    /**
+     * Rejects a music-state handler whose target is not a MusicStateHolder, so the mistake shows up
+     * where the handler is built rather than on the looper thread at the first message.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        if (kind == 0 && !(target instanceof MusicStateHolder)) {
+            throw new IllegalArgumentException("MediaHandler kind 0 needs a MusicStateHolder target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Returns the SongInfo carried by a music-state message, or fails with a message naming what
+     * the message carried instead.
+     */
+    private static SongInfo songInfoOf(Message msg) {
+        Object obj = msg.obj;
+        if (!(obj instanceof SongInfo)) {
+            throw new IllegalArgumentException("MediaHandler kind 0 expects a SongInfo in msg.obj (what="
+                    + msg.what + "), got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (SongInfo) obj;
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (this.kind) {
             case 0:
-                SongInfo newInfo = (SongInfo) msg.obj;
+                SongInfo newInfo = songInfoOf(msg);
+                // Safe: the constructor only accepts a MusicStateHolder target for kind 0.
                 MusicStateHolder h = (MusicStateHolder) target;
                 String pkg = AppPrefs.getString(h.context, "KEY_LAST_MUSIC_PACKAGE_V2");
                 String title = AppPrefs.getString(h.context, "KEY_LAST_MUSIC_TITLE");
